Still images are always decoded at their full pixel size, however small the view that shows them. A large photo loaded for a thumbnail costs the memory of the whole photo, and the cache then holds on to it. Callers should be able to state the width and height they need when they load, decode, load asynchronously or look up an image, and get a reduced bitmap that still covers that size. Results for different sizes must not be confused in the cache. Calls that give no size, and animated images, must behave as they do today.

The cause sits in decodeImage. It builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to false and hands the object to whichever loader matches the path prefix. Nothing else is set before that hand-over, so the sample size stays at the platform default and the bitmap comes out at the source resolution. The caller has no say in it, because the method takes only a context and a path.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it is wanted in a 400 by 300 slot, nearly all of that is wasted, and it is not short-lived waste either: each success goes into ImageCache, so the oversized bitmap may stay alive long after the view has gone.

The options object already travels into the loaders, which makes inSampleSize the natural lever. If decodeImage fills it in before choosing a loader, the loaders should need no change, since they probably pass the same object straight to the decoder. The alternative is to give each loader its own width and height, which means three public signatures to widen and the same bounds logic in three places. I prefer one preparatory step in decodeImage.

Another route is to sample automatically against the screen size. That needs no new parameters, but it changes the dimensions of drawables for every existing caller, and a screen-sized bitmap is still far too big for a thumbnail. Scaling the finished bitmap down is worse: the full decode has already happened by then, so the memory peak remains. An explicit target, offered through overloads next to the current methods, leaves present calls alone and avoids the peak.

To pick a sample size I need the source dimensions first. readSampleSize uses its own Options with inJustDecodeBounds set to true, so the platform reports the size without allocating pixels. It follows the same order of prefixes as the decode: resource id, then asset, then file. A separate options object matters here, because the bounds flag must never leak into the real decode, where it would yield no bitmap at all.

The rule is to keep doubling while half the current result still covers the target in both directions. For the 4000 by 3000 photo and a 400 by 300 target, the steps give 2000 by 1500, then 1000 by 750, then 500 by 375. One more would give 250 by 187, which is too small, so the sample size is 8. The bitmap takes about 750,000 bytes instead of 48,000,000. Requiring both sides to cover the target means a very wide or very tall picture is reduced less, but it never has to be stretched along its short side. A source already smaller than the target keeps a sample size of 1.

Resources carry an extra twist. BitmapFactory.decodeResource scales the result by the ratio of the screen density to the density of the resource folder, whereas the reported bounds are the raw pixels. Take a 600 by 600 resource with density 480 on a screen with density 160 and a target of 150 by 150. Raw numbers would suggest a sample size of 4, giving 150 pixels that are then scaled down to 50. After correcting for density the picture is 200 by 200, half of it is 100, and the sample size rightly stays 1. decodeResource fills inDensity and inTargetDensity on the options during the bounds pass, so I can read them from there. Plain streams leave them unset, and the correction is skipped.

The cache needs as much care as the decode. Today both the store and the lookup hash nothing but the path. If a reduced bitmap went in under that key, a later full-size request would receive the thumbnail, and a sized request could overwrite the full image. So the key has to include the target. cacheKey joins path, width and height and hashes the result, with a NUL character as the separator because a file path cannot contain one. Without a target it hashes the bare path, exactly as now, so anything cached by an unsized call is still found.

Two slightly different targets that lead to the same sample size get separate entries. Keying on the sample size would merge them, but then every cache lookup would have to open the source just to learn its dimensions, which defeats the purpose of a lookup. Views in one list usually ask for the same size, so I accept the occasional duplicate. For the same reason of simplicity, a sized lookup does not fall back to a full-size entry for the same path.

A target counts only when both numbers are positive. Anything else means full size, in the key as well as in the decode, so the unsized methods can simply pass zeros to the new ones. The condition also protects the doubling loop: with two zeros the comparison would hold until the doubled sample size overflowed to zero and the division threw, while with positive targets the halved size eventually drops below them and the loop ends.

The bounds pass can fail for the same reasons as the decode itself: a missing asset, a non-numeric resource suffix or an unreadable file. I do not want it to decide the outcome. It logs a warning with the exception's class name and returns 1, and the loader then runs and reports the failure in its usual way. When the decoder cannot read the size, the reported width and height are not positive, so the loop never starts and the answer is again 1. The stream is closed in a finally block in either case.

Animated images come back as a GifDrawable, which is probably built without looking at the options, so a sample size should have no effect on them. They still end up under the sized key when a size is given, which is harmless. The price of a sized request is one more opening of the source to read its header, small beside a full decode. The unsized path does not pay it, because readSampleSize runs only when there is a target.

loadImageAsync has to pass the size to both halves of its work. If only the decode knew about it, the lookup would check the full-size key, miss the reduced entry it stored earlier and decode again each time. With the size given to both, the second request for the same path and target is a hit. The listener calls stay as they are, and the existing overload forwards zeros, so its lookup and decode behave as before. A caller who does pass a size will notice that the drawable's own pixel dimensions are smaller, which is the point of the feature.

Tests should pin the reduction and the cache separation. A 4000 by 3000 file with a 400 by 300 target should give a 500 by 375 bitmap, and the same path without a target should still give 4000 by 3000, in whichever order the two are requested. A source smaller than the target should come back unscaled, and a target with a zero or negative side should match the unsized call. The density example above deserves its own case on a low-density configuration. Finally, a missing asset with a target should return null and leave nothing in the cache.

@@ -3,7 +3,8 @@
  * an asset path after the ASSET scheme, and anything else as a file path. Each loader sniffs the
  * stream header with getImageType and returns a GifDrawable for type 1 and a BitmapDrawable
  * otherwise. decodeImage stores each success in ImageCache under the SHA-256 hex of the full path,
- * which loadFromCache reads back. loadImageAsync combines the two off the calling thread and
+ * joined with the target size when one is given, which loadFromCache reads back. With a target size
+ * still images are decoded subsampled. loadImageAsync combines the two off the calling thread and
  * reports to a listener; failures are logged and come back as null.
  */
 package com.huawei.openplatform.abl.image;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Like loadImage without a size, but a still image is reduced as far as it still covers the
+     * target size in pixels. A target with a non-positive side means full size.
+     */
+    public static Drawable loadImage(final Context context, final String imagePath, final int targetWidth,
+        final int targetHeight) {
+        return decodeImage(context, imagePath, targetWidth, targetHeight);
+    }
+
+    /**
      * Returns 1 when the header hex equals the constant, 2 when some other header was read, and 0
      * when none was read or the resource is missing. Reading the header advances the stream, which
      * is why the loaders reopen it before decoding.
@@ -132,14 +142,19 @@
 
     public static void loadImageAsync(final Context context, final String imagePath,
         final OnImageDecodeListener decodeListener) {
+        loadImageAsync(context, imagePath, 0, 0, decodeListener);
+    }
+
+    public static void loadImageAsync(final Context context, final String imagePath, final int targetWidth,
+        final int targetHeight, final OnImageDecodeListener decodeListener) {
         // Checks the cache first and decodes only on a miss; the listener runs on the thread
         // AsyncExec uses, and with a null listener the image is still decoded and cached.
         AsyncExec.execute(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = getCachedImage(imagePath);
+                Drawable drawable = loadFromCache(imagePath, targetWidth, targetHeight);
                 if (drawable == null) {
-                    drawable = loadImage(context, imagePath);
+                    drawable = loadImage(context, imagePath, targetWidth, targetHeight);
                 }
                 if (decodeListener != null) {
                     if (drawable == null) {
@@ -153,9 +168,13 @@
     }
 
     public static Drawable loadFromCache(String imagePath) {
-        // The key matches the one decodeImage stores under, so only an identical path string hits,
-        // e.g. a file path and its canonical form are separate entries.
-        return ImageCache.getInstance().get(Sha256Util.sha256Hex(imagePath));
+        return loadFromCache(imagePath, 0, 0);
+    }
+
+    public static Drawable loadFromCache(String imagePath, int targetWidth, int targetHeight) {
+        // The key matches the one decodeImage stores under, so only an identical path string with
+        // the same target size hits, e.g. a file path and its canonical form are separate entries.
+        return ImageCache.getInstance().get(cacheKey(imagePath, targetWidth, targetHeight));
     }
 
     public static Drawable loadResourceImage(BitmapFactory.Options options, final String imagePath, Context context) {
@@ -187,11 +206,18 @@
     }
 
     public static Drawable decodeImage(Context context, final String imagePath) {
+        return decodeImage(context, imagePath, 0, 0);
+    }
+
+    public static Drawable decodeImage(Context context, final String imagePath, int targetWidth, int targetHeight) {
         Drawable drawable = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = false;
+            if (hasTargetSize(targetWidth, targetHeight)) {
+                options.inSampleSize = readSampleSize(context, imagePath, targetWidth, targetHeight);
+            }
             // RES is tested before ASSET, and every other path falls through to the file loader.
             if (imagePath.startsWith(Scheme.RES.toString())) {
                 drawable = loadResourceImage(options, imagePath, context);
@@ -209,9 +235,67 @@
         // Only successes are cached, so a failed path is decoded again on the next request.
         if (drawable != null) {
             ImageCache.getInstance()
-                .put(Sha256Util.sha256Hex(imagePath), drawable);
+                .put(cacheKey(imagePath, targetWidth, targetHeight), drawable);
         }
         return drawable;
+    }
+
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private static String cacheKey(String imagePath, int targetWidth, int targetHeight) {
+        if (!hasTargetSize(targetWidth, targetHeight)) {
+            return Sha256Util.sha256Hex(imagePath);
+        }
+        // A path cannot contain NUL, so a sized key never equals the key of another path.
+        return Sha256Util.sha256Hex(imagePath + '\0' + targetWidth + 'x' + targetHeight);
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps both sides at
+     * least as large as the target, or 1 when the bounds cannot be read.
+     */
+    private static int readSampleSize(Context context, String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            if (imagePath.startsWith(Scheme.RES.toString())) {
+                int resId = Integer.parseInt(imagePath.substring(Scheme.RES.toString().length()));
+                BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            } else if (imagePath.startsWith(Scheme.ASSET.toString())) {
+                stream = context.getAssets().open(imagePath.substring(Scheme.ASSET.toString().length()));
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } else {
+                File imageFile = FileUtil.fileFromPath(imagePath);
+                if (imageFile == null) {
+                    return 1;
+                }
+                stream = context.getContentResolver().openInputStream(Uri.fromFile(imageFile));
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+        } catch (Exception exception) {
+            // The loader that runs next meets the same failure and decides the result.
+            AblLogger.warn(TAG, "readSampleSize " + exception.getClass().getSimpleName());
+            return 1;
+        } finally {
+            StreamUtil.closeQuietly(stream);
+        }
+
+        long width = bounds.outWidth;
+        long height = bounds.outHeight;
+        // decodeResource sets both densities and scales the decoded bitmap by them, while the
+        // bounds are the unscaled pixels.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
